The test host always gives the stand-in MediaPlayer the same media: a live stream that lasts a day and is prepared at once. Tests therefore cannot check how the app behaves when a stream ends, or while it is still preparing. Waiting also only runs against real time, which probably never moves the simulated clock, so nothing scheduled for later ever fires. Tests need a way to install the host with a chosen stream length and preparation delay, and to let simulated time pass, optionally until a condition holds. The current defaults must stay the same.

Today install() grants the three permissions and sets one media info provider for every data source: new ShadowMediaPlayer.MediaInfo(86400000, 0). The comment above it says this is a live stream that ends a day after it starts. The second argument, the preparation delay, is fixed at 0. No test can get a stream that finishes, or one that takes a while to prepare, without reaching past the host and replacing the provider itself.

The second gap is time. idleUntil loops on shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(50) until a deadline in real time, then idles once more. idle() runs what is already due on the main looper. As far as I know it does not move Robolectric's simulated clock, and sleeping the thread does not move it either. The shadow MediaPlayer probably posts its prepared and completion events as delayed messages on that clock. So even a short stream would never report completion under idleUntil: a test would spin for its whole real-time budget and see nothing.

The fix for the first gap is an install overload that takes the stream length and the preparation delay in milliseconds. It does the same permission grants and passes both values to the MediaInfo it builds. The existing no-argument install() calls it with the old values, so Start, the splash tests and the others still get exactly what they get now. I give the day-long length a name, LIVE. The comment about the live stream then lives on that constant instead of being lost. A test can also write install(LIVE, 2000) for a live stream that is slow to prepare. The lambda captures the two parameters, which are effectively final, so it compiles as it stands.

I also thought about a static field that the provider reads at each call, so a test could change the length halfway through. Robolectric resets shadow state between tests, but a plain static in this class would carry over and leak one test's setting into the next. The provider is also set per install anyway. Arguments to install keep the setting tied to the test that asked for it.

For the second gap I add elapse(millis). It calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow, which advances the simulated clock by that amount and runs everything that falls due on the way. That needs the java.time.Duration import. Beside it I add elapseUntil(done, millis). It matches idleUntil's shape and contract, returning whether done held, but it counts simulated time: it advances in steps of at most 50 ms, so it never overshoots the budget, and it checks done before each step. I leave idleUntil alone rather than making it advance the clock. PlayerTest and AudioRecordTest rely on it as a real-time wait, for example idleUntil(() -> false, 1500), and work on other threads, such as the HTTP server, needs real time to pass. Silently jumping the clock there could fire the app's delayed timers early and change what those tests see.

Some examples. With install(), the provider returns MediaInfo(86400000, 0), both before and after the change. With install(3000, 500), a stream set as data source and prepared asynchronously would probably report prepared once elapse(500) has run. After that, elapseUntil(() -> done, 5000) steps 50 ms at a time and should return true somewhere near 3000 ms of simulated time after playback starts. Today the closest a test can get is idleUntil(..., 5000). That waits five real seconds and returns false, because the completion message is never due.

Edge cases. elapseUntil with millis of 0 never steps; it just checks done once and returns it, like idleUntil does before its first idle. If millis is not a multiple of 50, the last step is shortened by Math.min(50, millis - elapsed), so the total simulated time is exactly millis. A duration of 0 or a negative preparation delay goes straight to ShadowMediaPlayer. I don't validate them here, because what the shadow does with them is its own business. The class comment has to gain a sentence about the simulated clock, so that it still describes everything the host does.

A test should pin down that install() still yields a playing stream in the splash screen, as the existing start test does. It should also check that, after install(1000, 0), the app's completion handling runs once elapseUntil has let enough simulated time pass. A third check could confirm that elapseUntil returns false when done never holds, after spending exactly its budget. Nothing in launch, platform or startNext changes, and no caller has to be touched.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import platform.RadioPlatformServer;
@@ -23,9 +24,13 @@
  * Does the part of Android that Robolectric leaves to its caller, for the start and the tests:
  * the normal permissions granted at install, media info for the stand-in MediaPlayer, the launcher's
  * start of splashscreen and the start of the activities that the app asks for. Services are bound
- * for real through the system property robolectric.bindRealServices=true.
+ * for real through the system property robolectric.bindRealServices=true. Tests can also let the
+ * simulated clock run, which the stand-in MediaPlayer and the app's delayed messages follow.
  */
 public class AndroidHost {
+
+    /** Length of the stand-in stream when none is asked for: a live stream ends a day after it starts. */
+    public static final int LIVE = 86400000;
 
     /** Starts the platform's replacement from stubs/ and sends the app's HTTP through it. */
     public static RadioPlatformServer platform(File clips) throws Exception {
@@ -36,11 +41,18 @@
     }
 
     public static Application install() {
+        return install(LIVE, 0);
+    }
+
+    /**
+     * Like install(), but the stand-in MediaPlayer plays streams that last duration milliseconds and
+     * takes preparationDelay milliseconds of simulated time to prepare each one.
+     */
+    public static Application install(int duration, int preparationDelay) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.BROADCAST_STICKY);
-        // A live stream: it ends a day after it starts.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(86400000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         return app;
     }
 
@@ -61,6 +73,26 @@
         return isDone;
     }
 
+    /**
+     * Lets millis of simulated time pass on the main looper, running what falls due on the way, such
+     * as the end of a stream or of its preparation; idleUntil does not move that clock.
+     */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets simulated time pass on the main looper until done holds, for at most millis of it; returns done. */
+    public static boolean elapseUntil(BooleanSupplier done, long millis) {
+        long elapsed = 0;
+        boolean isDone;
+        while (!(isDone = done.getAsBoolean()) && elapsed < millis) {
+            long step = Math.min(50, millis - elapsed);
+            elapse(step);
+            elapsed += step;
+        }
+        return isDone;
+    }
+
     /** Starts the next activity that the app asks for, once it asks for one of the given class. */
     public static <T extends Activity> ActivityController<T> startNext(Application app, Class<T> type) throws InterruptedException {
         return startNext(app, type, 20000);
